A storm card can only be tapped to open its page. To pass a storm along, a user has to open the page and copy the link by hand. Long-pressing a storm card should offer to share the storm's name and page link through the usual share chooser.

Each time the card's views are set up, the reply is parsed into `myObject`, which is final. A card click listener then reads `getWuiurl()` from the storm at index `i` and opens it with `ACTION_VIEW`. That is the card's only interaction. The storm's name and link are both in the parsed object, but nothing offers them to other apps.

The card library already gives `Card` a long-click hook next to `setOnClickListener`. I will register an `OnLongCardClickListener` right after the click listener, inside the same method. That way it can close over the same final `myObject` and field `i`, just as the click listener does. It builds an `ACTION_SEND` intent of type `text/plain`. The storm name goes in as the subject, and the name followed by the page URL goes in as the text. The intent is wrapped in `Intent.createChooser` so the user picks the target app. It starts through `mContext.startActivity`, the same call the click path already uses with this context. I prefer this to adding a share button to the layout, because the layout lives elsewhere and the card needs no extra view. I also prefer it to copying text to the clipboard, because sharing covers that case and more.

Like the click listener, it reads its values at press time; unlike that listener's void `onClick`, it returns true so the long press is consumed. Registering the listener should also make the card long-clickable in the library, which still needs to be checked, since its setter probably flips that flag. If the storm has no URL, the shared text just ends in "null", which is the same weakness the click path has with `Uri.parse`. Nothing changes for the radar fragment, which still constructs the card with context, reply and index. The class Javadoc only mentions clicking, so it needs to mention long-press sharing too.

For example, take a storm whose nice name is "Hurricane Ana". Today a long press does nothing, and a tap opens its page. With the new listener, a tap still opens the page. A long press shows a chooser titled "Share Hurricane Ana" whose text is "Hurricane Ana " followed by the storm's URL. A test should check the intent's action, its type and both extras.

@@ -24,7 +24,8 @@
 
 /**
  * Shows details and metrics about a tropical storm along with a tropics radar image.
- * Clicking the card opens the storm's page.
+ * Clicking the card opens the storm's page; long-pressing it shares the storm's name and page link
+ * through a chooser.
  */
 public class TropicsCard extends Card {
     TextView stormName, stormSize, stormWind, stormWindGust, stormPressure, stormMoving;
@@ -77,5 +78,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long-pressing shares the storm's name and page URL, read at press time from the same
+        // parsed object as the click listener above.
+        setOnLongClickListener(new OnLongCardClickListener() {
+            @Override
+            public boolean onLongClick(Card card, View view) {
+                String name = myObject.getCurrenthurricane().get(i).getStormInfo().getStormName_Nice();
+                String url = myObject.getCurrenthurricane().get(i).getStormInfo().getWuiurl();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+                mContext.startActivity(Intent.createChooser(share, "Share " + name));
+                return true;
+            }
+        });
     }
 }
